The code that turns a regulatory element type into XML repeats itself. Each simple attribute is written out by its own hand-made block with the same null check, element creation and text node, so a new attribute means another copy and one more chance to get a detail wrong. The two public entry points also carry casts that do nothing. Tidy this up so the rule for writing an attribute exists once and the methods are easy to read. The XML must stay exactly as it is: same tag names, same order, nothing written for unset attributes.

The processor method writes the bean's two simple attributes, the id and the type name, as child elements. Each has its own block, and both blocks do the same thing: test the getter for null, create an element with the attribute's name, put a text node made from the value's toString() inside it, and append it to regulatoryElementTypeXML. Only the tag name and the getter differ. The rule that an unset attribute leaves no trace is therefore stated twice, and nothing ties the two statements together.

The blocks are also harder to read than their job deserves. The first declares a local Element called id and the second a local Element called regulatoryElementTypeName, the same names as the bean attributes they are built from. Inside each block, that name then means the new element and hides the bean's own field. Once the element creation moves somewhere with neutral names, that overlap goes away.

I want a small private method that takes the document, the parent element, the tag name and the value, and holds the null check and the four node calls. The processor then makes one call per attribute, id first and type name second, which keeps the order of the children. It can be static, because everything it needs arrives as an argument, and private, because nothing outside this bean has a reason to call it.

The value parameter should be an Object, not a String. The id is a Long, so a String parameter would push the conversion to the caller, and calling toString() on a null id would fail before the null check is reached. With Object, the check comes first and toString() runs only on a real value. For the type name, toString() on a String gives the same text, just as the present code already does.

I considered going further and driving the output from a table of attribute names and getters. For two attributes that needs reflection or an extra structure, and it would hide a very plain sequence. I also considered folding the id child into the block just above, which ends with the setXlinkNameSpace call. That saves one null check but leaves the id written differently from the type name, so the duplicated node code would survive in part. I leave that block alone: it decorates the parent element, which is a different job from adding a child.

Take a bean with id 7 and type name "promoter". Today the first block appends an id element containing the text 7, and the second appends a regulatoryElementTypeName element containing promoter. With the shared method, the first call receives the Long 7, finds it non-null, and appends an id element with the text 7; the second call does the same for promoter. With id 7 and a null type name, the second block is skipped today, and the second call returns without touching the parent, so only the id child is there either way. An empty type name is not null, so it still yields a regulatoryElementTypeName element holding an empty text node.

The entry points need only light work. Both toXML and toXMLDoc cast the result of toXMLProcessor to Element although that method is declared to return Element, so the casts and the extra parentheses say nothing. In toXML, a local list is created just to be passed on, under a comment about getting an element to populate that does not describe it. I pass a new empty list directly and keep the comment that explains the empty list. It has to remain a fresh list, while toXMLDoc goes on passing allAssociationMethods, because that argument is the only difference between the two.

The XMLUtility instance is created at the top of the processor but used only for buildXMLMethods near the end. I move it down beside that call, so that the method reads as element, attributes, associations. It stays outside the try block on purpose: if creating it ever threw, the exception would reach the caller today, and inside the try it would be printed and swallowed instead. The attribute calls stay outside the try for the same reason.

No signature changes, so callers have nothing to adapt. RegulatoryElement registers this type as one of its associations under getRegulatoryelementtype, so its full XML output probably nests what this method returns. That makes unchanged output the real constraint here, more than the shape of the code.

A test should fix the output for the combinations that matter: both attributes set, only the id set, only the type name set, and neither set. Each case should check the child tag names, their order and their text, and that an unset attribute gives no child at all. An empty type name deserves its own case, since that is where a careless null check could drift into an emptiness check. Running the same cases through both toXML and toXMLDoc also covers the simplified return statements.

@@ -138,11 +138,9 @@
      */
     public Element toXML(Document xmlDocument) 
     {
-        // Get a RegulatoryElementType XML element to populate.
-        ArrayList blockList = new ArrayList();
         // An empty block list is passed; with no registered associations this makes no difference
         // to the output.
-        return ((Element) toXMLProcessor(xmlDocument, blockList));
+        return toXMLProcessor(xmlDocument, new ArrayList());
     }
 
     /**
@@ -152,13 +150,11 @@
      */
     public Element toXMLDoc(Document xmlDocument) 
     {
-        return ((Element) toXMLProcessor(xmlDocument, allAssociationMethods));
+        return toXMLProcessor(xmlDocument, allAssociationMethods);
     }
 
     public Element toXMLProcessor(Document xmlDocument, ArrayList blockList)
     {
-        XMLUtility utility = new XMLUtility();
-
         // Create a RegulatoryElementType XML element to populate.
         Element regulatoryElementTypeXML = 
             xmlDocument.createElement(this.getClass().getName());
@@ -170,26 +166,13 @@
             XMLUtility.setXlinkNameSpace(regulatoryElementTypeXML);
         }
 
-        // Create the element attribute for 'id' from the RegulatoryElementType's 'id'.
-        if (this.getId() != null)
-        {
-            Element id = xmlDocument.createElement("id");
-            id.appendChild(
-                xmlDocument.createTextNode(this.getId().toString()));
-            regulatoryElementTypeXML.appendChild(id);
-        }
-
-        // Create the element attribute for 'regulatoryElementTypeName'.
-        if (this.getRegulatoryElementTypeName() != null)
-        {
-            Element regulatoryElementTypeName = 
-                xmlDocument.createElement("regulatoryElementTypeName");
-            regulatoryElementTypeName.appendChild(
-                xmlDocument.createTextNode(this.getRegulatoryElementTypeName().toString()));
-            regulatoryElementTypeXML.appendChild(regulatoryElementTypeName);
-        }
-
-
+        // Create one child element for each attribute that is set.
+        appendAttributeElement(xmlDocument, regulatoryElementTypeXML,
+            "id", this.getId());
+        appendAttributeElement(xmlDocument, regulatoryElementTypeXML,
+            "regulatoryElementTypeName", this.getRegulatoryElementTypeName());
+
+        XMLUtility utility = new XMLUtility();
         try {
             // Exceptions here are printed and swallowed, so the element built so far is still
             // returned.
@@ -199,6 +182,26 @@
 
 
         return regulatoryElementTypeXML;
+    }
+
+    /**
+     * Appends a child element that holds the text of one attribute of this object.
+     * Nothing is appended when the attribute is not set.
+     *
+     * @param xmlDocument the document that creates the nodes
+     * @param parent the element that receives the child
+     * @param name the tag name of the child element
+     * @param value the attribute value, or null when it is not set
+     */
+    private static void appendAttributeElement(Document xmlDocument, Element parent,
+        String name, Object value)
+    {
+        if (value != null)
+        {
+            Element child = xmlDocument.createElement(name);
+            child.appendChild(xmlDocument.createTextNode(value.toString()));
+            parent.appendChild(child);
+        }
     }
 
     // Returns a hashtable of current accessible association methods for
